showNotification in the push message handler does everything in one long method. It decides the channel id, name and importance with three separate "setting is missing or this field is empty" conditions, and then checks again for a missing setting before it copies the channel flags. It also creates the channel, builds both tapped and dismissed intents, and posts the notification. The "msg" extra key is written twice.

Please restructure this so that each channel default is decided in one place and channel creation is separate from building the notification. Someone adjusting one of these parts should not have to read the whole method. Behaviour must stay exactly the same.

Right now, when an activity message arrives, showNotification gets the context, the raw UMessage, the parsed MessageInfo and a possibly null MessageNotification setting, and does all the work inline. It picks the channel id with one ternary, falling back to "Message" when the setting is null or its channelId is blank. On API 26 and later it builds a NotificationChannel whose name and importance come from two more ternaries that repeat the same null test. Then, inside a separate `if (setting != null)` block, it copies lockscreen visibility, badge, lights, vibration, do-not-disturb bypass and sound onto the channel, and after that block it registers it. After that it builds two Intents, computes the PendingIntent flags, builds the notification with both PendingIntents inline in the builder chain, and posts it.

The result is four separate places that ask whether the setting is null. Each fallback rule sits inside a long argument list, where it is hard to see at a glance. The channel name fallback, for example, is buried inside the NotificationChannel constructor call. Anyone changing the default importance or the fallback name has to read through the SDK check, the constructor and the flag block to find the right expression.

My plan is to give each defaulting rule its own small static method: channelIdOf, channelNameOf and importanceOf. Each one returns the setting's value or the fallback, and keeps exactly the current condition. The channel id falls back when the setting is null or channelId is blank. The name falls back to the app_name string resource under the same kind of test. Importance falls back to IMPORTANCE_DEFAULT when the setting is null or its importance is zero or less. The comment about the "Message" fallback moves with the id rule, so it documents the method that applies it.

Channel creation moves into its own createChannel method, which takes the manager, the resolved channel id and the setting. It starts with an early return when SDK_INT is below O. Lint treats an early-return version check as a guard just like an enclosing if, so the NotificationChannel calls after it are still covered, and no annotation or new import is needed. The constructor now reads as `new NotificationChannel(channelId, channelNameOf(setting), importanceOf(setting))`. The `if (setting != null)` block with the per-flag settings stays as it is, including its comments about addBadge being an int flag, about sound being removed only when enableSound is false, and about the system keeping most settings for an existing id. The two comment lines in showNotification about channels existing only from API 26 still fit the call to createChannel, so I leave them where they are.

I considered a different shape: handling a null setting once up front, for example by building the channel from defaults in a separate branch. That would mean either two NotificationChannel constructor calls or a substitute default MessageNotification object. The second option would rely on the field defaults of a model class that this file does not own, and the flag block would then run for a null setting, which it does not do today. Small accessor methods that keep the null test keep the behaviour exactly as it is and still give each rule a name.

The PendingIntent side has its own small duplication. "msg" is the extra key on both intents, and the flags value is a local that only exists to be shared. I make the key a private constant, EXTRA_MSG, with the same value "msg". The click activity and the cancel receiver probably read the extra by that literal, so the value must not change. I also make the flags a private constant, PENDING_FLAGS, and move the comment about Android 12 requiring explicit mutability onto it. Building each PendingIntent moves into clickIntent and deleteIntent, each of which takes the context, the notification id and the JSON. The NEW_TASK comment goes with clickIntent. The action string "com.fenvatix.message.cancel" stays exactly as written, since the receiver is probably registered for it.

Evaluation order is the one thing to check here. Today both Intents are built before the builder chain starts. The PendingIntents are created inside the chain, getActivity first through setContentIntent and getBroadcast second through setDeleteIntent. With the helpers, the Intent objects are built inside those same calls and in the same order. Building a plain Intent has no side effects, so the observable sequence of PendingIntent creation is unchanged. Both helpers still receive the same id that goes to manager.notify, so the comment about the id being both the notification id and the request code stays true.

A null setting shows the behaviour is the same before and after. Today channelId is "Message", the channel name is the app_name resource, importance is IMPORTANCE_DEFAULT, the flag block is skipped, and the channel is registered on API 26 and later. With the new code, channelIdOf(null) returns "Message", channelNameOf(null) returns the app_name resource and importanceOf(null) returns IMPORTANCE_DEFAULT. createChannel skips the same flag block because its `setting != null` check is unchanged. The posted notification carries the raw JSON under "msg" on both intents, as before.

A setting with channelId "promo", a blank channelName, importance 0 and enableSound false works the same way too. Today the channel id is "promo", the name falls back to the app_name resource, importance 0 meets the `<= 0` test and becomes IMPORTANCE_DEFAULT, and the channel's sound is set to null. The helpers apply the same conditions, so they give "promo", the app name and IMPORTANCE_DEFAULT, and the unchanged flag block still clears the sound. On a device below API 26 both versions post the notification with channel id "promo" and never construct a channel.

The public surface does not change. dealWithCustomMessage keeps its signature and logic. showNotification stays private with the same parameters. The handler is still created with a no-argument constructor in MainApplication and passed to the push agent, which keeps working because the only additions are private static methods and constants. The file header still correctly says that showNotification creates the channel on Android 8 and later and posts the notification, since it now does that through createChannel.

A test with a mocked or Robolectric NotificationManager should pin down several things. With a null setting, the channel has id "Message", the app name and default importance. With a blank channelId, the id falls back, and with a non-positive importance, importance falls back. Below API 26, createNotificationChannel is never called. Both PendingIntents should use the same request code as the id passed to notify, and both intents should carry the raw JSON under "msg", with the cancel intent keeping its action string. Running these tests against the current method and against the restructured one should give identical results.

@@ -40,6 +40,12 @@
  * "msg"）；VipDeadlineDateMessage 重新读取用户的会员时间。
  */
 public class MessageNotificationHandler extends UmengMessageHandler {
+    // Extra key under which both the click activity and the cancel receiver read the raw push JSON.
+    private static final String EXTRA_MSG = "msg";
+    // Android 12 and later require every PendingIntent to state its mutability; IMMUTABLE fits
+    // because nothing fills the intents later.
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
         // A blank custom text is not parsed; it and an unparsable payload both leave response null
@@ -70,32 +76,10 @@
 
     private void showNotification(Context context, UMessage msg, MessageInfo messageInfo, MessageNotification setting) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing setting or a blank channelId falls back to the "Message" channel.
-        String channelId = setting == null || Validation.isBlank(setting.channelId) ? "Message" : setting.channelId;
+        String channelId = channelIdOf(setting);
         // Notification channels exist only from API 26; on older systems the builder ignores the
         // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    setting == null || Validation.isBlank(setting.channelName) ? MainApplication.getResString(R.string.app_name) : setting.channelName,
-                    setting == null || setting.importance <= 0 ? NotificationManager.IMPORTANCE_DEFAULT : setting.importance);
-            if (setting != null) {
-                channel.setLockscreenVisibility(setting.lockscreenVisibility);
-                // addBadge is an int flag; only the value 1 turns the badge on.
-                channel.setShowBadge(setting.addBadge == 1);
-                channel.enableLights(setting.enableLights);
-                channel.enableVibration(setting.enableVibration);
-                channel.setBypassDnd(setting.bypassDnd);
-                // Sound is only removed when enableSound is false; otherwise the channel keeps the
-                // system's default sound.
-                if (!setting.enableSound) {
-                    channel.setSound(null, null);
-                }
-            }
-            // For an id that already exists, the system keeps most earlier channel settings such
-            // as lights, vibration and sound. Changing those through later messages therefore
-            // needs a new channelId.
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager, channelId, setting);
 
         // The whole raw UMessage is passed on, not just its custom field, so both receivers see
         // the full push.
@@ -104,16 +88,60 @@
         // When ids differ, each notification keeps its own "msg" extra; with the same code,
         // FLAG_UPDATE_CURRENT would replace the earlier one.
         int id = NotificationUnits.getNotificationId();
-        // NEW_TASK is required because the activity is started from a non-activity context.
-        Intent click = new Intent(context, MessageNotificationClickActivity.class).putExtra("msg", json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent cancel = new Intent(context, MessageNotificationCancelReceiver.class).setAction("com.fenvatix.message.cancel").putExtra("msg", json);
-        // Android 12 and later require every PendingIntent to state its mutability; IMMUTABLE fits
-        // because nothing fills the intents later.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Notification notification = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.icon)
                 .setContentTitle(messageInfo.MessageTitle).setContentText(messageInfo.Message).setAutoCancel(true).setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, id, click, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, cancel, flags)).build();
+                .setContentIntent(clickIntent(context, id, json))
+                .setDeleteIntent(deleteIntent(context, id, json)).build();
         manager.notify(id, notification);
     }
+
+    // A missing setting or a blank channelId falls back to the "Message" channel.
+    private static String channelIdOf(MessageNotification setting) {
+        return setting == null || Validation.isBlank(setting.channelId) ? "Message" : setting.channelId;
+    }
+
+    // A missing setting or a blank channelName falls back to the app name.
+    private static String channelNameOf(MessageNotification setting) {
+        return setting == null || Validation.isBlank(setting.channelName) ? MainApplication.getResString(R.string.app_name) : setting.channelName;
+    }
+
+    // A missing setting or a non-positive importance falls back to the default importance.
+    private static int importanceOf(MessageNotification setting) {
+        return setting == null || setting.importance <= 0 ? NotificationManager.IMPORTANCE_DEFAULT : setting.importance;
+    }
+
+    private static void createChannel(NotificationManager manager, String channelId, MessageNotification setting) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelNameOf(setting), importanceOf(setting));
+        if (setting != null) {
+            channel.setLockscreenVisibility(setting.lockscreenVisibility);
+            // addBadge is an int flag; only the value 1 turns the badge on.
+            channel.setShowBadge(setting.addBadge == 1);
+            channel.enableLights(setting.enableLights);
+            channel.enableVibration(setting.enableVibration);
+            channel.setBypassDnd(setting.bypassDnd);
+            // Sound is only removed when enableSound is false; otherwise the channel keeps the
+            // system's default sound.
+            if (!setting.enableSound) {
+                channel.setSound(null, null);
+            }
+        }
+        // For an id that already exists, the system keeps most earlier channel settings such
+        // as lights, vibration and sound. Changing those through later messages therefore
+        // needs a new channelId.
+        manager.createNotificationChannel(channel);
+    }
+
+    // NEW_TASK is required because the activity is started from a non-activity context.
+    private static PendingIntent clickIntent(Context context, int id, String json) {
+        Intent click = new Intent(context, MessageNotificationClickActivity.class).putExtra(EXTRA_MSG, json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, click, PENDING_FLAGS);
+    }
+
+    private static PendingIntent deleteIntent(Context context, int id, String json) {
+        Intent cancel = new Intent(context, MessageNotificationCancelReceiver.class).setAction("com.fenvatix.message.cancel").putExtra(EXTRA_MSG, json);
+        return PendingIntent.getBroadcast(context, id, cancel, PENDING_FLAGS);
+    }
 }
